The session result codes overlap: 2 and 3 each carry two meanings, and which one applies depends on whether the response came from the B2C account login or the WeChat login. Today each caller has to work this out alone from comments, so error messages shown or logged for a failed login easily name the wrong cause, or show only a bare number. I want one place in the session configuration that turns an endpoint and a result code into a readable message. It should resolve the overlap correctly and never guess when the endpoint does not settle it.

The class holds the session endpoints as compile-time string constants and a handful of result codes as int constants. SUCCESS_CODE is 1. ERROR_NO_BIND_CODE and ERROR_WX_NOT_BIND are both 2, and ERROR_USERNAME_NOT_EXIST_CODE and ERROR_NOT_AUTHORITY are both 3. The header comment and the javadoc above the codes both admit this and say the request that produced a code decides its meaning. That is where the class stops. Nothing in it records which request gives which meaning, and nothing turns a code into text.

So every caller that wants to report a failed login has to repeat the same reasoning. The Chinese comments give the clues. ERROR_NO_BIND_CODE says a B2C user has no bound WeChat user, and ERROR_WX_NOT_BIND says a WeChat user has no bound B2C user. ERROR_NOT_AUTHORITY says WeChat login is restricted. These point the first pair of meanings at the B2C account login, POST_SESSION_VIP_ACCOUNT_LOGIN and its V2, and the second pair at POST_SESSION_WEIXIN_LOGIN. A caller that gets this wrong tells a WeChat user their user name does not exist when their login is actually restricted. A caller that gives up just shows "code 3". Both are poor error reporting, and the knowledge needed to do better belongs next to the constants.

I will add a public static describeResultCode(String endpoint, int code) that returns a message. The message always contains the endpoint and the numeric code, followed by a reason. For SUCCESS_CODE it reports success. For 2 and 3 it checks which group of login endpoints the URL belongs to and picks the matching meaning. Any other code gets "unrecognized result code", so the caller still sees the raw number.

The endpoint groups sit in two private String arrays, B2C_LOGIN_ENDPOINTS and WX_LOGIN_ENDPOINTS, declared right after the result codes. I put them there on purpose. All the endpoint constants they refer to are declared earlier in the class, so the initialisers make no forward references to static fields. Making the arrays private keeps callers from changing them, which matters because the class already has several mutable statics, such as userLevelSwitch, bDemoState and debug.

The codes look like a natural fit for a switch, and the code itself rules that out. ERROR_NO_BIND_CODE and ERROR_WX_NOT_BIND are the same constant value, so a switch with a case label for each would not compile. I will branch on the value with an if chain instead. Comparing against ERROR_NO_BIND_CODE covers ERROR_WX_NOT_BIND, and comparing against ERROR_USERNAME_NOT_EXIST_CODE covers ERROR_NOT_AUTHORITY. The endpoint group then chooses the wording.

Another option is an enum or a map from code to message. A plain map keyed by code cannot hold two meanings for one key. An enum would have to carry the endpoint logic anyway. Neither fits a class that otherwise holds only constants, and both would add a new type to a file that has none. A single static method keeps the class's shape.

The main design question is what to do when the endpoint does not settle the meaning. That covers a null endpoint, an endpoint from another request, or a URL the caller built some other way. I will not guess. For code 2 the reason names both binding failures, and for code 3 it says the user name does not exist or WeChat login is restricted. That message is less precise, but it is never wrong, which is the point of the change.

Matching the endpoint needs some care. Callers probably pass the constant itself, but some may append a query string for GET-style calls. A plain startsWith would be risky. It works for the current B2C paths, since "user/join/bpsUserLogin" and "user/join/v2/bpsUserLogin" differ in the middle, but a future endpoint whose path extends an existing one would match falsely. So matchesAny accepts an exact match or the candidate followed by "?", and returns false for a null endpoint. The null check exists because describeResultCode uses null to mean "endpoint unknown", and it prints "<unknown endpoint>" in that case. It is not a general guard.

Take two examples. Today, a caller holding the WeChat login URL and code 3 has only the constants. If it compares against ERROR_USERNAME_NOT_EXIST_CODE, which is textually first, it reports that the user name does not exist. With the new method, describeResultCode(POST_SESSION_WEIXIN_LOGIN, 3) returns "Request to " plus that URL plus " failed with code 3: WeChat login is restricted for this user". The same code from POST_SESSION_VIP_ACCOUNT_LOGIN_V2 gives "...failed with code 3: the user name does not exist". Code 2 from POST_SESSION_CHECK_PHONE names both binding failures. Code 7 from any endpoint reads "unrecognized result code".

The comments have to follow. The header comment ends by saying overlapping codes must be read together with their request. It stays true, and I will add that describeResultCode does this. The javadoc above the codes gains a sentence saying the B2C login endpoints take the first meaning and the WeChat login endpoint the second. Next to the B2C login and WeChat login constants I add short comments in the file's Chinese style naming the result codes each one returns. Someone adding a new login endpoint will then see that the groups need updating.

Nothing callers use today changes. Every constant keeps its name, type and value. SessionController reads CHANNEL_ID to set param.chanTag, and that is untouched. The URLs a server depends on are identical, and the new members only add behaviour. Because the endpoint strings are compile-time constants, classes that inline them need no recompilation for this change, since no value moves.

The method does not check that SUCCESS_CODE appears only on success paths, and it does not try to parse responses. It only interprets a code the caller already has. It is deliberately tolerant: it returns a message for any int and any endpoint and throws nothing, so it is safe to call from error paths.

A test should pin down each branch. Codes 2 and 3 with each B2C endpoint, with and without a "?"-suffixed query, should give the B2C wording. The same codes with POST_SESSION_WEIXIN_LOGIN should give the WeChat wording. With POST_SESSION_LOGIN and with null, they should give the combined wording, and the null case should print "<unknown endpoint>". Code 1 should report success, and an unlisted code such as 0 should report an unrecognized code. The test should also check that an endpoint string which merely extends a listed one without a "?" separator is not treated as a match.

@@ -3,7 +3,8 @@
  * are a path appended to SESSION_URL_PREFIX, so they all change with SESSION_DOMAIN. Two
  * verification-code endpoints use a separate host with an explicit port, and the secure-check
  * endpoint is built from its own domain and prefix instead. Some result codes share numbers, so
- * they must be read together with the request that produced them.
+ * they must be read together with the request that produced them; describeResultCode does that
+ * and returns a readable message for a code and the endpoint it came from.
  */
 package com.synerel.sdk.session;
 
@@ -75,6 +76,7 @@
     public static final String POST_SESSION_VIP_FILL_USERINFO_B2 = SESSION_URL_PREFIX + "user/fillUserInfoB2";
 
     // B2C账号登录
+    // 返回码 2/3 分别为 ERROR_NO_BIND_CODE / ERROR_USERNAME_NOT_EXIST_CODE (v1 与 v2 相同)
     public static final String POST_SESSION_VIP_ACCOUNT_LOGIN = SESSION_URL_PREFIX + "user/join/bpsUserLogin";
     // B2C账号登录v2
     public static final String POST_SESSION_VIP_ACCOUNT_LOGIN_V2 = SESSION_URL_PREFIX + "user/join/v2/bpsUserLogin";
@@ -92,6 +94,7 @@
 
 
     // 微信账号登录
+    // 返回码 2/3 分别为 ERROR_WX_NOT_BIND / ERROR_NOT_AUTHORITY
     public static final String POST_SESSION_WEIXIN_LOGIN = SESSION_URL_PREFIX + "user/wechatLogin";
 
     // 分享回调
@@ -133,7 +136,9 @@
     /**
      * Values overlap: 2 means a missing binding in both this code and ERROR_WX_NOT_BIND, and 3 is
      * shared by ERROR_USERNAME_NOT_EXIST_CODE and ERROR_NOT_AUTHORITY, so the calling request
-     * decides the meaning.
+     * decides the meaning. describeResultCode applies this rule: the B2C account login endpoints
+     * take ERROR_NO_BIND_CODE and ERROR_USERNAME_NOT_EXIST_CODE, the WeChat login endpoint takes
+     * ERROR_WX_NOT_BIND and ERROR_NOT_AUTHORITY, and any other endpoint gets both meanings.
      */
     public static final int ERROR_NO_BIND_CODE = 2;//该B2C用户没有绑定微信用户
     public static final int ERROR_USERNAME_NOT_EXIST_CODE = 3;//用户名不存在 code
@@ -141,6 +146,20 @@
     public static final int ERROR_WX_NOT_BIND = 2;//该微信用户没有绑定B2c用户
     public static final int ERROR_NOT_AUTHORITY = 3;//微信登录权限受限
     /**
+     * Endpoints whose result codes 2 and 3 mean ERROR_NO_BIND_CODE and
+     * ERROR_USERNAME_NOT_EXIST_CODE.
+     */
+    private static final String[] B2C_LOGIN_ENDPOINTS = {
+            POST_SESSION_VIP_ACCOUNT_LOGIN,
+            POST_SESSION_VIP_ACCOUNT_LOGIN_V2
+    };
+    /**
+     * Endpoints whose result codes 2 and 3 mean ERROR_WX_NOT_BIND and ERROR_NOT_AUTHORITY.
+     */
+    private static final String[] WX_LOGIN_ENDPOINTS = {
+            POST_SESSION_WEIXIN_LOGIN
+    };
+    /**
      * Mutable flag; false unless changed at runtime.
      */
     public static boolean bDemoState = false; // DEMO灰度
@@ -154,4 +173,58 @@
      */
     public static boolean debug = true;
 
+    /**
+     * Returns a readable message for a result code returned by the given endpoint. Codes 2 and 3
+     * are resolved by the endpoint; when the endpoint is null or not one of the login endpoints
+     * that define them, the message names every meaning the number can have instead of guessing.
+     *
+     * @param endpoint the URL the request was sent to, with or without a query string
+     * @param code     the result code from the response
+     * @return a message that always contains the endpoint and the numeric code
+     */
+    public static String describeResultCode(String endpoint, int code) {
+        String target = endpoint == null ? "<unknown endpoint>" : endpoint;
+        if (code == SUCCESS_CODE) {
+            return "Request to " + target + " succeeded (code " + code + ")";
+        }
+        boolean b2cLogin = matchesAny(endpoint, B2C_LOGIN_ENDPOINTS);
+        boolean wxLogin = matchesAny(endpoint, WX_LOGIN_ENDPOINTS);
+        String reason;
+        // ERROR_NO_BIND_CODE == ERROR_WX_NOT_BIND and ERROR_USERNAME_NOT_EXIST_CODE == ERROR_NOT_AUTHORITY,
+        // so the endpoint, not the number, picks the meaning.
+        if (code == ERROR_NO_BIND_CODE) {
+            if (b2cLogin) {
+                reason = "the B2C user is not bound to a WeChat user";
+            } else if (wxLogin) {
+                reason = "the WeChat user is not bound to a B2C user";
+            } else {
+                reason = "the account is not bound (B2C user without WeChat user,"
+                        + " or WeChat user without B2C user)";
+            }
+        } else if (code == ERROR_USERNAME_NOT_EXIST_CODE) {
+            if (b2cLogin) {
+                reason = "the user name does not exist";
+            } else if (wxLogin) {
+                reason = "WeChat login is restricted for this user";
+            } else {
+                reason = "the user name does not exist, or WeChat login is restricted";
+            }
+        } else {
+            reason = "unrecognized result code";
+        }
+        return "Request to " + target + " failed with code " + code + ": " + reason;
+    }
+
+    private static boolean matchesAny(String endpoint, String[] candidates) {
+        if (endpoint == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (endpoint.equals(candidate) || endpoint.startsWith(candidate + "?")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
